The brand review tests stop too early in two places. The photo limit test takes three photos but never leaves the picker, so nothing proves that a posted review carries all of them. The paging test only looks for the newest review, so it would pass even if the second page pushed the first one out.

Both should be followed to their real outcome. The steps these tests repeat, such as opening the reviews, taking a picture, posting and scrolling to the last page, should also be spelled out only once. No existing check may be lost.

The photo limit test proves one half of what matters to a user. It takes three pictures, sees that the done label ends with "(3)", taps the camera tile a fourth time and checks that no capture intent goes out. There it ends, with the picker still open and the review form behind it untouched. Whether those three photos ever reach a posted review is left open.

The one test here that does post a photo through the review form is brandReviews. It takes a single picture, sees the counter at "1/3" and finds one photo in the server's record. One is the easiest number to get right: a form that kept only the first photo, or only the last, would still satisfy it. The limit is three, so three is the number worth carrying through to the server.

The paging test has a similar gap. It asserts that review #11 is absent, reports the end of the list through onScroll and the idle scroll state, and waits until review #11 shows. After that it only checks that no toast about missing comments appeared. Its stated purpose is that the list adds its second page, yet nothing looks at the first page again.

Suppose the adapter cleared its rows before taking in the second page. The list would then hold review #11 and none of the earlier ones. Under the present lines the wait succeeds, the toast check succeeds and the test passes. Under the new lines the rows are read once after the scroll and searched for reviews 1 to 11, so the loop fails at the very first number and prints what the list did contain.

For the photos, take a form that loses the third picture. Today three rounds run with shot at 0, 1 and 2, the label ends with "(3)", the fourth tap starts no camera, and the test is green. With the new ending the picker is closed with its done button, the review is posted, and the server's record is asked for its photos. It would answer 2 where 3 is expected, and the test fails where the loss matters.

Following the limit test to its end needs the posting steps that brandReviews already spells out: fill in the text, tap the action, wait for the form to finish, check the toast. Copying them would add one more repetition to a group of tests that already repeats itself. The route from a home tile to the review screen stands in full in four places, and the camera round exists twice. I would rather give each of these steps one home and let the tests say only what is particular to them.

The camera round is the clearest case. The limit test and takePhoto both tap position 0 of the grid, wait for an intent with ACTION_IMAGE_CAPTURE, write a JPEG to its EXTRA_OUTPUT uri and answer RESULT_OK. They differ only in the picture: one is blank, the other a gradient, both 64 by 48. I keep the gradient version as the shared round, since its body can stay as it is, and nothing in the limit test depends on the picture being blank.

Simply calling takePhoto three times from the limit test would be shorter, but it would test something else. takePhoto opens a fresh picker and presses done after each picture, so the limit inside a single picker would never be reached. The shared part therefore has to be the camera round alone, with takePhoto wrapping it between opening the picker and pressing done. takePhoto keeps its name, signature and effect, so any other caller is unaffected.

Posting gets one small sharpening of its own. The shared step clears the recorded toasts before it fills in the form, so the "Comment posted" it finds afterwards belongs to this review and not to an earlier one. brandReviews gains that along the way. Its own checks on the server's photo count and the reloaded list, and the handing back of the form's result code, stay where they are.

Scrolling to the last page becomes a shared step as well, because the reply test performs the same calls before it answers review #11. It returns the list, which is all the reply test needs from it. The check that all eleven reviews are present stays in the paging test, because that is the behaviour this test is about; the reply test only needs to arrive on the second page. The loop looks for each number with its closing full stop, so the search for "#1." cannot be satisfied by "#11." or "#10.".

I considered asserting "3/3" on the form's counter too, in line with the "1/3" in brandReviews. The form may well hide or stop updating its add-photo area once it is full, and that would be a detail of layout rather than a fault. The server's count answers the question that matters without leaning on it, so I leave the counter out.

The fourth tap needs some care now that the test goes on after it. The present check allows that tap to start some other activity as long as it is not the camera, and I keep that tolerance exactly. Pressing done afterwards also makes the tap part of the new proof: if it had somehow added or dropped a photo, the final count would not be 3. The test continues on the same form that opened the picker, just as takePhoto does, so the photos should arrive there by the same route.

The limit test now leaves a review on the server, which it did not do before. It uses its own wording, and the record is looked up by phone and text, so it cannot be confused with another test's review. If the server's data outlives a single test, brandReviews would see one more review of the same brand; it waits for its own nickname at the top after posting, so one older entry should probably not disturb it. That is worth confirming by running the two in either order.

What should be pinned down in the end is narrow: three photos taken in one picker give three photos on the posted review, and loading the second page leaves every review of the first in the list. Every assertion that exists today survives, either in its test or in the step that test now calls. The text checks in reviewChecks only change how they reach the form. CartCheckoutJobsTest builds on openTile and home, and both keep their behaviour and signatures.

@@ -245,23 +245,17 @@
     public void brandReviews() throws Exception {
         String phone = "13900001602";
         TestApp.loginAs(phone);
-        ProductDetailEvoActivity a = openTile(home(), "¥899");
-        a.findViewById(R.id.group_brand_comment).performClick();
-        CommentActivity c = TestApp.next(a, CommentActivity.class);
+        CommentActivity c = openReviews("¥899");
         ListView list = ((PullToRefreshListView) c.findViewById(R.id.lv_comment_list)).getRefreshableView();
         // rows() reads the reviews through the adapter of the pull-to-refresh list until an
         // existing review appears.
         TestApp.waitFor("reviews", () -> rows(list).contains("Fits perfectly"));
 
-        c.findViewById(R.id.bottom_action_comment).performClick();
-        EditBrandCommentActivity e = TestApp.next(c, EditBrandCommentActivity.class);
+        EditBrandCommentActivity e = writeReview(c);
         // takePhoto adds one camera photo, which the counter shows as 1 of 3.
         takePhoto(e);
         assertEquals("1/3", ((TextView) e.findViewById(R.id.tv_selected_num_desc)).getText().toString());
-        ((EditText) e.findViewById(R.id.et_edit_comment)).setText("Lovely silk, fits true to size.");
-        e.findViewById(R.id.action).performClick();
-        TestApp.waitFor("posted", e::isFinishing);
-        assertTrue(ShadowToast.showedToast("Comment posted"));
+        postReview(e, "Lovely silk, fits true to size.");
         // Posting finishes the edit screen; the server then holds the comment with one photo.
         assertEquals(1, TestApp.server().commentPhotos(phone, "Lovely silk, fits true to size.").size());
         // The edit screen's result is handed back to the review screen by hand; the new review
@@ -289,29 +283,18 @@
         assertTrue(rows(list), rows(list).contains("Lovely silk") && rows(list).contains("Fits perfectly"));
     }
 
-    /** The review's photo picker takes three photos at most: after three camera shots its camera tile opens no camera. */
+    /**
+     * The review's photo picker takes three photos at most: after three camera shots its camera tile opens
+     * no camera. The review posted afterwards carries all three.
+     */
     @Test
     public void brandReviewTakesAtMostThreePhotos() throws Exception {
-        TestApp.loginAs("13900001607");
-        ProductDetailEvoActivity a = openTile(home(), "¥899");
-        a.findViewById(R.id.group_brand_comment).performClick();
-        CommentActivity c = TestApp.next(a, CommentActivity.class);
-        c.findViewById(R.id.bottom_action_comment).performClick();
-        EditBrandCommentActivity e = TestApp.next(c, EditBrandCommentActivity.class);
+        String phone = "13900001607";
+        TestApp.loginAs(phone);
+        EditBrandCommentActivity e = writeReview(openReviews("¥899"));
         TakePhotoActivity take = photoPicker(e);
         AbsListView grid = take.findViewById(R.id.photo_gridview);
-        // Three camera rounds: position 0 of the grid starts the camera; each round waits for the
-        // capture intent, writes a blank 64x48 JPEG to its EXTRA_OUTPUT uri and answers RESULT_OK.
-        for (int shot = 0; shot < 3; shot++) {
-            grid.performItemClick(null, 0, 0);
-            ShadowActivity.IntentForResult[] camera = {null};
-            TestApp.waitFor("camera", () -> (camera[0] = Shadows.shadowOf(take).getNextStartedActivityForResult()) != null
-                    && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera[0].intent.getAction()));
-            try (OutputStream os = take.getContentResolver().openOutputStream((Uri) camera[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", os);
-            }
-            Shadows.shadowOf(take).receiveResult(camera[0].intent, Activity.RESULT_OK, new Intent());
-        }
+        for (int shot = 0; shot < 3; shot++) shoot(take);
         // The done label ends with (3) once three photos are held.
         assertTrue(((TextView) take.findViewById(R.id.tv_action_done)).getText().toString().endsWith("(3)"));
         grid.performItemClick(null, 0, 0);
@@ -319,6 +302,13 @@
         ShadowActivity.IntentForResult next = Shadows.shadowOf(take).getNextStartedActivityForResult();
         // A fourth tap may start some other activity, but not the camera.
         assertFalse(next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+
+        // The fourth tap has neither added nor dropped a photo: the server gets the three taken.
+        take.findViewById(R.id.tv_action_done).performClick();
+        TestApp.idle();
+        String review = "Three views of the dress in daylight.";
+        postReview(e, review);
+        assertEquals(3, TestApp.server().commentPhotos(phone, review).size());
     }
 
     /** Eleven reviews of a brand; scrolled to the end, the brand's review list adds its second page. */
@@ -326,14 +316,13 @@
     public void brandReviewsLastPage() {
         TestApp.loginAs("13900001606");
         CommentActivity c = corvoReviewsFirstPage();
-        PullToRefreshListView pull = c.findViewById(R.id.lv_comment_list);
-        ListView list = pull.getRefreshableView();
+        ListView list = ((PullToRefreshListView) c.findViewById(R.id.lv_comment_list)).getRefreshableView();
         assertFalse(rows(list).contains("Corvo review #11."));
-        // onScroll with first visible row 0 and all rows visible reports the list's end, and the
-        // idle scroll state then asks for the next page.
-        pull.onScroll(list, 0, list.getCount(), list.getCount());
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestApp.waitFor("last page", () -> rows(list).contains("Corvo review #11."));
+        scrollToLastPage(c);
+        // The second page joins the first instead of taking its place: all eleven are listed. The
+        // full stop keeps #1 from matching #10 or #11.
+        String all = rows(list);
+        for (int i = 1; i <= 11; i++) assertTrue(all, all.contains("review #" + i + "."));
         // Loading the last page must not show the no-more-comments toast.
         assertFalse(ShadowToast.showedToast(c.getString(R.string.toast_no_more_comment)));
     }
@@ -343,11 +332,7 @@
     public void brandReviewsReplyAfterLastPage() {
         TestApp.loginAs("13900001607");
         CommentActivity c = corvoReviewsFirstPage();
-        PullToRefreshListView pull = c.findViewById(R.id.lv_comment_list);
-        ListView list = pull.getRefreshableView();
-        pull.onScroll(list, 0, list.getCount(), list.getCount());
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestApp.waitFor("last page", () -> rows(list).contains("Corvo review #11."));
+        ListView list = scrollToLastPage(c);
 
         int pos = position(list, "Corvo review #11.");
         // The reply goes to review #11, which only the second page lists.
@@ -380,11 +365,7 @@
     public void reviewChecks() {
         String phone = "13900001605";
         TestApp.loginAs(phone);
-        ProductDetailEvoActivity a = openTile(home(), "¥899");
-        a.findViewById(R.id.group_brand_comment).performClick();
-        CommentActivity c = TestApp.next(a, CommentActivity.class);
-        c.findViewById(R.id.bottom_action_comment).performClick();
-        EditBrandCommentActivity e = TestApp.next(c, EditBrandCommentActivity.class);
+        EditBrandCommentActivity e = writeReview(openReviews("¥899"));
         EditText text = e.findViewById(R.id.et_edit_comment);
 
         ShadowToast.reset();
@@ -461,9 +442,7 @@
             });
             TestApp.waitFor("review " + i, () -> done[0]);
         }
-        ProductDetailEvoActivity a = openTile(home(), "¥3299");
-        a.findViewById(R.id.group_brand_comment).performClick();
-        CommentActivity c = TestApp.next(a, CommentActivity.class);
+        CommentActivity c = openReviews("¥3299");
         PullToRefreshListView pull = c.findViewById(R.id.lv_comment_list);
         ListView list = pull.getRefreshableView();
         // The first page is in once review #10 shows; review #11 comes only with the next page, as
@@ -478,6 +457,16 @@
      */
     static void takePhoto(EditBrandCommentActivity e) throws Exception {
         TakePhotoActivity take = photoPicker(e);
+        shoot(take);
+        take.findViewById(R.id.tv_action_done).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * One camera round in the open photo picker: the camera tile (position 0 of the grid) tapped, a picture
+     * written to the EXTRA_OUTPUT uri of the capture intent and RESULT_OK answered. The picker stays open.
+     */
+    private static void shoot(TakePhotoActivity take) throws Exception {
         ((AbsListView) take.findViewById(R.id.photo_gridview)).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult[] camera = {null};
         TestApp.waitFor("camera", () -> (camera[0] = Shadows.shadowOf(take).getNextStartedActivityForResult()) != null
@@ -490,8 +479,41 @@
             ImageIO.write(img, "jpg", os);
         }
         Shadows.shadowOf(take).receiveResult(camera[0].intent, Activity.RESULT_OK, new Intent());
-        take.findViewById(R.id.tv_action_done).performClick();
-        TestApp.idle();
+    }
+
+    /** The brand reviews opened from the detail of the home tile showing that price; the list may still be loading. */
+    private static CommentActivity openReviews(String price) {
+        ProductDetailEvoActivity a = openTile(home(), price);
+        a.findViewById(R.id.group_brand_comment).performClick();
+        return TestApp.next(a, CommentActivity.class);
+    }
+
+    /** The empty review form opened from the brand reviews. */
+    private static EditBrandCommentActivity writeReview(CommentActivity c) {
+        c.findViewById(R.id.bottom_action_comment).performClick();
+        return TestApp.next(c, EditBrandCommentActivity.class);
+    }
+
+    /** Posts the review form with that text and the photos it holds, until it closes with its toast. */
+    private static void postReview(EditBrandCommentActivity e, String text) {
+        // Toasts are reset so that an earlier post's toast cannot pass for this one's.
+        ShadowToast.reset();
+        ((EditText) e.findViewById(R.id.et_edit_comment)).setText(text);
+        e.findViewById(R.id.action).performClick();
+        TestApp.waitFor("posted", e::isFinishing);
+        assertTrue(ShadowToast.showedToast("Comment posted"));
+    }
+
+    /** Scrolls the list of eleven reviews to its end; returns it once the second page has brought review #11. */
+    private static ListView scrollToLastPage(CommentActivity c) {
+        PullToRefreshListView pull = c.findViewById(R.id.lv_comment_list);
+        ListView list = pull.getRefreshableView();
+        // onScroll with first visible row 0 and all rows visible reports the list's end, and the
+        // idle scroll state then asks for the next page.
+        pull.onScroll(list, 0, list.getCount(), list.getCount());
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestApp.waitFor("last page", () -> rows(list).contains("review #11."));
+        return list;
     }
 
     /** The review's photo picker: storage and camera permissions granted, the review's add-photo tile tapped. */
